Reading or writing a static chart data table can lose information without a trace. A cell that carries only one of its two bounds ends up with no bounds. A column whose number of cells differs from the number of rows is taken as it stands. A NaN hole value is left out when the table is saved. Anyone looking at a wrong chart has to compare the XML by hand. Please have these cases reported in the log, with enough detail to find the column or cell concerned. What is loaded and stored must stay the same.

Three spots in this persister make a quiet decision about data that does not fit. In setMinMaxValues the bounds are set only if both minValue and maxValue are present, and there is no branch for a cell that has just one. In addColumns the value array goes to addColumn without any comparison with the number of rows. In saveHoleValue the condition skips a NaN hole value and nothing records that it did so. Each decision may be reasonable, but someone with a wrong chart gets no hint that it was taken.

The single bound is the clearest case. Take the cell at row 2 in column 1 with minValue="3.5" and no maxValue. Today the condition is false, setMinMaxData is not called and the loop moves on. With the new branch setMinMaxData is still not called, but a warning reads "DataCell at row 2, column 1 has only minValue=3.5; no bounds are set for it". A cell with both attributes takes the same path as before, and a cell with neither stays silent, because having no bounds is an ordinary state and not a defect. I print the attribute text as it stands in the XML, so even a lone bound that is not a number can be reported without parsing it and without raising a new failure.

For the columns I count the Row elements under Rows once, before the loop, and compare that with values.length for each column. With three Row elements and a column at index 1 that has two DataCell children, the present code hands a two-value array to addColumn and says nothing. The new code logs "Column 1 (Sales) has 2 DataCell elements for 3 Row elements", assuming the identifier prints as Sales, and then makes the same call. Both the index and the identifier belong in the message: the index finds the element in the XML, while the identifier is probably what a user recognises from the chart.

The check sits before addColumn on purpose. I have not confirmed how the data source treats an array of the wrong length; it may accept it or it may throw. If it throws, the warning is already in the log and explains the failure; if it accepts the array, the warning is the only sign. I take the count from the XML rather than asking the data source, because the mismatch is between two parts of the document and that is what the message should describe.

Turning these cases into a SourceException is the obvious alternative, and I reject it. Tables that load today would stop loading, and DataPersister calls load and goes straight on to createDataSource, so a stricter reader would hit that caller at once. Writing the NaN hole value out would be a change to the stored format, which is a different matter from making the omission known. Reporting is enough to make the problem findable and carries no risk for existing documents.

The levels differ because the cases do. A lone bound or an uneven column points to a damaged or hand-edited document, so both are warnings. A NaN hole value is a normal thing for a source to have, and a warning on every save would be noise, so that message goes out at fine level. Its branch is reached only when hasHoleValue is true and the first condition has failed, which leaves NaN as the only explanation. A source without a hole value logs nothing.

I use java.util.logging, since it comes with the platform and this class imports no other logging library. One static logger named after the class lets an administrator tune these messages separately. The messages are plain concatenation rather than parameterised patterns, which keeps large row numbers free of locale grouping. The warnings are built only in the rare cases, so their cost does not matter.

A test should attach a handler to that logger and load a table with a lone minValue, then one with a lone maxValue, and expect one warning each naming the right row, column and attribute, with no bounds on the cell. A table with complete pairs and even columns should log no warning. For the uneven column the test should pin the warning itself and leave the outcome of addColumn to whatever it is today. On the save side, a NaN hole value should yield a fine message and no holeValue attribute.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.w3c.dom.DOMException;
@@ -38,6 +39,13 @@
 public class StaticDataSourceSourcePersister implements
 		DataSourceSourceDOMPersister,
 		PersistenceConstants {
+
+	/**
+	 * Reports data that is ignored or does not fit together. Nothing logged here changes what is
+	 * loaded or saved.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(StaticDataSourceSourcePersister.class.getName());
 
 	@Override
 	public DDataSourceSource load(Element rootElement)
@@ -251,6 +259,7 @@
 	 */
 	private void addColumns(DDataSourceImpl dataSource, Element rootElement)
 			throws XmlParseException {
+		int rowCount = rootElement.element("Rows").elements("Row").size();
 		Element columnsElement = rootElement.element("Columns");
 		List columnElements = columnsElement.elements("Column");
 
@@ -266,6 +275,15 @@
 						"dataValue");
 
 				values[valueIndex] = value;
+			}
+
+			// Logged before addColumn, so that the message is there even if the data source
+			// rejects the array.
+			if (values.length != rowCount) {
+				LOGGER.warning("Column " + columnIndex +
+						" (" + columnIdentifier + ") has " +
+						values.length + " DataCell elements for " +
+						rowCount + " Row elements");
 			}
 			dataSource.addColumn(columnIdentifier, values);
 
@@ -328,14 +346,27 @@
 		for (int rowIndex = 0; rowIndex < cellElements.size(); rowIndex++) {
 			Element cellElement = (Element) cellElements.get(rowIndex);
 
-			if (cellElement.attributeValue("minValue") != null &&
-					cellElement.attributeValue("maxValue") != null) {
+			String minValue = cellElement.attributeValue("minValue");
+			String maxValue = cellElement.attributeValue("maxValue");
+
+			if (minValue != null && maxValue != null) {
 				double minData = ElementUtilities.getRequiredDoubleAttributeValue(cellElement,
 						"minValue");
 				double maxData = ElementUtilities.getRequiredDoubleAttributeValue(cellElement,
 						"maxValue");
 
 				dataSource.setMinMaxData(rowIndex, columnIndex, minData, maxData);
+			}
+			else if (minValue != null || maxValue != null) {
+				// The raw attribute text is logged, so a lone bound need not be a valid number.
+				String loneBound = minValue != null
+						? "minValue=" + minValue
+						: "maxValue=" + maxValue;
+
+				LOGGER.warning("DataCell at row " + rowIndex +
+						", column " + columnIndex +
+						" has only " + loneBound +
+						"; no bounds are set for it");
 			}
 		}
 	}
@@ -473,6 +504,10 @@
 				ElementUtilities.addAttribute(rootElement,
 						"holeValue",
 						holeDataSource.getHoleValue());
+			}
+			else if (holeDataSource.hasHoleValue()) {
+				// NaN is a usual hole value, so this is no warning.
+				LOGGER.fine("Hole value is NaN; no holeValue attribute is written");
 			}
 		}
 	}
